Device discovery always broadcasts every two seconds, whatever its timeout, so a short scan may probe the network only once while a long one cannot be made quieter. Let callers choose the broadcast interval for a discovery task, rejecting non-positive values and keeping two seconds as the default.

When the task runs, it starts the scanner and hands it a fixed interval of `2 * 1000` milliseconds. The timeout is chosen per task through the constructor, but the interval that decides how often devices are probed within that window is not. The two belong together: with `timeoutMillis` at 1500, the window closes before a second broadcast is due, so a device that misses the first one probably goes unseen. With a timeout of several minutes, a broadcast every two seconds may be more traffic than the caller wants.

I keep the interval as a field on the task, starting at `2 * 1000`, and add a `setBroadcastInterval` method that `run` draws on. I prefer this to a third constructor parameter because the existing two-argument construction then stays as it is, and the interval is a tuning knob most callers never touch. The device manager builds its LAN scan task, assigns the `callback` and later cancels it, so it keeps getting 2000. Deriving the interval from the timeout would be another route, but it would silently change the traffic of existing scans.

A zero or negative interval has no sensible meaning for a repeated broadcast, so the setter throws `IllegalArgumentException` at the call rather than letting the value reach the scanner. The value is read once in `run`, so a later call does not alter a scan already under way; the method comment says so. The field is volatile because `run` may well execute on a different thread from the one configuring the task. The scanner comes from `getInstance()` and is probably shared, so with overlapping tasks the last one to run decides the interval. Since each run sets it again, a default task still asks for 2000 after a customised one.

A test should pin down that an untouched task passes 2000 to the scanner, that setting 500 passes 500 where today it would be 2000, and that 0 and -1 are rejected with the earlier interval left in place.

@@ -40,6 +40,11 @@
     private final int timeoutMillis;
 
     /**
+     * the interval millis between two broadcasts of the scanner
+     */
+    private volatile int broadcastIntervalMillis = 2 * 1000;
+
+    /**
      * Construct this task from a device filter and a timeout
      * @param filter        the device filter
      * @param timeoutMillis the timeout millis for discovering
@@ -50,14 +55,27 @@
     }
 
     /**
+     * Set how often the scanner broadcasts while discovering, 2000 ms by default.
+     * It is read when the task runs, a later change does not affect a running discovery.
+     *
+     * @param intervalMillis the interval millis between two broadcasts, must be positive
+     */
+    public void setBroadcastInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.broadcastIntervalMillis = intervalMillis;
+    }
+
+    /**
      * the task running method
      */
     @Override
     public final void run() {
         DeviceScanner.getInstance().start();
 
-        // The scanner broadcasts every 2000 ms while discovering.
-        DeviceScanner.getInstance().setBroadcastInterval(2 * 1000);
+        // The scanner broadcasts at the interval of this task while discovering.
+        DeviceScanner.getInstance().setBroadcastInterval(broadcastIntervalMillis);
 
         // With a timeout of zero or less, the scanner is started but no listener is attached, and
         // nothing is ever reported.
